When the negotiation history fails to load, or comes back empty, the screen shows the error toast (on failure) and the empty placeholder, and then nothing else can happen. The only way to try again is to leave the screen and reopen it from the refund details. That hurts most on flaky connections, where one failed request leaves the user looking at a blank history that may not really be empty. The user should be able to tap the empty placeholder to load the history again. Repeated taps must not start overlapping requests.

Today the activity asks for the history exactly once. initData reads the "asId" extra and calls NetworkManager.refundHistoryApi. In onSuccess, a non-empty list goes straight to the adapter through setNewData. An empty or null list clears the adapter and installs the inflated emptyView. onFail shows the error message as a toast and then does the same clearing and empty-view setup. After that the screen is static. emptyView has no listener, and initListener is empty, so a temporary network error looks permanent to the user.

The weakness is specific to this screen's job. It shows data that only exists on the server, and it already treats a failed request as "show the empty view". So the empty view is exactly what the user sees after a failure, and it is the natural place for a retry. There is no pull-to-refresh container in the layout code I work with here, only a RecyclerView. Adding a swipe layout would mean touching the XML and pulling in another widget. A tap on the placeholder needs nothing new: View.setOnClickListener is plain Android, and the view is already inflated and held in a field.

To make the request repeatable, I move its body out of initData into a private loadHistory method, and initData just calls it. The base class probably calls initData once during setup, so the first load behaves exactly as before. The same asId is read from the intent again on each call. That is correct because the intent does not change while the activity lives.

Repeated taps are the main edge case. If the user taps the placeholder several times while a slow request is still out, each tap would start another request. Their callbacks could then arrive in any order and toast the same error several times. A boolean isLoading field guards this. loadHistory returns at once when it is true, and otherwise sets it before issuing the request. Both onSuccess and onFail reset it as their first action, so a later tap works again whatever the outcome. The callbacks already touch the adapter, so they probably run on the main thread, and a plain field is enough without any synchronization.

The listener is attached in initView, right after the inflation, and not in initListener. I don't want the correctness of the listener to depend on the order in which the base class calls initView and initListener. If initListener ran first, emptyView would still be null there. Attaching the listener where the view is created avoids that question. I use an anonymous View.OnClickListener rather than a lambda, to stay with what the file's style and language level clearly support. Its onClick(View) is the interface method and does not clash with the activity's own onClick(View, int).

The clearing and empty-view code now appears in two callbacks that both need the same behaviour, so I pull it into a small showEmptyHistory helper. The helper takes along the existing comment about clearing the data first. The onFail comment ("shown like an empty history, after the error toast") stays true, because the toast still comes first. The file's header comment describes the load and empty behaviour, so it needs one more sentence saying that the empty view can be tapped to request the history again. The initView comment about the inflation gains a line on why the view is clickable.

With retries, setEmptyView can now be called more than once with the same view instance. The adapter probably clears its empty container before adding the view each time, so passing the same view again should not fail with "child already has a parent". This still has to be checked against the adapter version in use. When a retry succeeds with a non-empty list, setNewData fills the adapter, and the adapter normally hides the empty view as soon as it has data, so the placeholder disappears without extra code.

As an example, take asId "A1" and a first request that fails with a network error. Under the present lines the user sees the toast and the empty view, and tapping it does nothing. Under the new lines the same toast and empty view appear and isLoading goes back to false. A tap then calls loadHistory, which sets isLoading to true and asks for "A1" again. If that returns two records, onSuccess resets the flag and hands the two records to the adapter. Second example: a response whose data is an empty list. Today this shows the empty view for good. With the change it shows the same view, but a tap re-queries, which matters when the records are created shortly after the screen opens.

Nothing a caller passes changes. RefundDetailsActivity still starts the activity with an intent carrying "asId", and the test that obtains the activity through App.next still gets the same class with the same initial request. The first load has the same results, toasts and empty-state handling as today. The differences are that the placeholder now reacts to taps and that a tap is ignored while a request is pending.

A test should pin down three things. First, a failed first request followed by a click on the empty view issues a second refundHistoryApi call. Second, a click during an unanswered request issues no extra call. Third, a successful retry with records replaces the adapter data, so the list is no longer empty.

@@ -2,7 +2,8 @@
  * Shows the negotiation history of one after-sales record, whose id arrives in the "asId" intent
  * extra, as a vertical list. initData requests it through NetworkManager.refundHistoryApi. A
  * non-empty result replaces the adapter's data. An empty or null result, or a failed request,
- * clears the list and shows the inflated empty view.
+ * clears the list and shows the inflated empty view. Tapping the empty view requests the history
+ * again, unless a request is still pending.
  */
 package com.zalletia.user.activity.refund;
 
@@ -36,6 +37,11 @@
      */
     private List<NegotiateHistoryInfo> negotiateHistoryInfos=new ArrayList<>();
     private View emptyView;
+    /**
+     * True while a history request is in flight, so repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean isLoading;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_negotiate_history_layout;
@@ -49,37 +55,64 @@
         negotiateHistoryAdapter=new NegotiateHistoryAdapter(R.layout.recycler_negotiate_history_item,negotiateHistoryInfos);
         recyclerView.setAdapter(negotiateHistoryAdapter);
      // Inflated against the list's parent without attaching it, so the adapter can show it as its
-     // empty view later.
+     // empty view later. Tapping it asks for the history again, so a failed or empty load can be
+     // retried without leaving the screen.
      emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
+     emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             loadHistory();
+         }
+     });
     }
 
     @Override
     public void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the negotiation history for the "asId" intent extra. Does nothing while an earlier
+     * request has not answered yet.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String asId=getIntent().getStringExtra("asId");
         NetworkManager.getNetworkManager().refundHistoryApi(asId, new HttpResultObserver<ResponseCustom<List<NegotiateHistoryInfo>>>() {
             @Override
             protected void onSuccess(ResponseCustom<List<NegotiateHistoryInfo>> listResponse) {
+                isLoading = false;
                 // This local list shadows the field of the same name; only the adapter receives
                 // it.
                 List<NegotiateHistoryInfo> negotiateHistoryInfos=listResponse.getData();
                 if (negotiateHistoryInfos!=null&&negotiateHistoryInfos.size()>0){
                     negotiateHistoryAdapter.setNewData(negotiateHistoryInfos);
                 }else {
-                    // Clearing the data first leaves the empty view as the only thing shown.
-                    negotiateHistoryAdapter.setNewData(null);
-                    negotiateHistoryAdapter.setEmptyView(emptyView);
+                    showEmptyHistory();
                 }
             }
 
             @Override
             protected void onFail(ApiException e) {
+                isLoading = false;
                 showToast(e.getErrorMsg());
                 // A failed request is shown like an empty history, after the error toast.
-                negotiateHistoryAdapter.setNewData(null);
-                negotiateHistoryAdapter.setEmptyView(emptyView);
+                showEmptyHistory();
             }
         });
 
+    }
+
+    /**
+     * Clears the list and shows the empty view, which can be tapped to load the history again.
+     * Clearing the data first leaves the empty view as the only thing shown.
+     */
+    private void showEmptyHistory() {
+        negotiateHistoryAdapter.setNewData(null);
+        negotiateHistoryAdapter.setEmptyView(emptyView);
     }
 
     @Override
